The add-torrent file list can only be arranged by dragging rows one at a time, and a drag changes the files' priorities without telling the open add screen. The screen only learns the new order once some checkbox is ticked. Users also have no quick way to put a large torrent in a sensible order, such as by name, by size or back to the torrent's own order. They cannot select or clear all files at once, or see how much they have selected. Every reorder or bulk change should reach the add screen straight away.

Today the adapter keeps its own `order` list of the stack's packs, filled in stack order by the constructor. There are two ways to change anything. Ticking a checkbox sets the pack's enabled flag and calls `AddTorrent.currentInstance.applyFileInfo(fileInfoStack)` when an instance is open. Dragging a row goes through `onMoveItem`, which moves the pack in `order`, renumbers every pack's priority to its index and calls `notifyItemMoved`. The header comment says the packs are shared with the stack, so the priorities written here are the ones the stack carries.

The gap is that `onMoveItem` never calls `applyFileInfo`. After a drag, the add screen keeps whatever file info it was last given. Only the next checkbox toggle pushes the whole stack, and with it the new priorities. If the user reorders and never touches a box, the screen never hears about the reorder from this adapter. Because priority is the fetch order, that matters.

The second gap is reach. For a torrent with many files, dragging each row into place is slow, and there is no way to undo a set of drags except by dragging back. The add-files screen already loops over `getItemCount()` and `getItem(i)` to set every pack enabled or disabled and then calls `applyFileInfo` itself. That shows bulk selection is wanted, but the logic lives in the caller, row by row. I want the adapter, which owns the display order, to offer these operations directly. They are sorting by name, sorting by size, restoring the torrent's own order, selecting or clearing everything, and inverting the selection. The adapter should also report how many files are selected and their combined size, so a caller can show a summary.

First, one private `notifyAddScreen` helper holds the null check and the `applyFileInfo` call. The checkbox listener uses it instead of repeating the condition, and every new operation and `onMoveItem` use it too, so there is one path to the add screen. A second helper, `renumber`, holds the loop that sets each pack's priority to its place. `onMoveItem` already has that loop inline, and the sorts need the same thing. A third helper, `reorderDone`, renumbers, rebinds every row with `notifyDataSetChanged` and notifies the add screen. The sorts and the restore all finish that way.

`onMoveItem` keeps its `notifyItemMoved` rather than a full rebind, because the drag library animates that single move. It now also calls `notifyAddScreen` after renumbering. I also add an early return when `fromPosition` equals `toPosition`. The remove-then-add is a no-op in that case anyway, but without the guard a drop in place would now push an unchanged stack to the add screen for nothing. The example in its comment still holds: order A, B, C and a move from 0 to 2 gives B, C, A with priorities B=0, C=1, A=2. The difference is that the add screen receives that stack at once.

For sorting I use `Collections.sort` on `order` with a lambda comparator, matching the lambda style already in `onBindViewHolder`. Only `java.util.Collections` needs importing, since the lambda needs no `Comparator` import. `Collections.sort` is a stable merge sort, so packs that compare equal keep their current relative order. Two files of the same size stay in whatever order the user had them, which is what someone sorting by size would expect. For direction I swap the arguments rather than negate the result, which avoids any sign trouble. For names I compare `getPath().toString()` case-insensitively. `getPath()` already goes straight into `setText`, and calling `toString()` keeps the comparison working whatever character sequence it returns. For sizes I use `Long.compare` on `getSize()`, which accepts the value whether it is an int or a long.

Restoring the torrent's order does not need a comparator. The stack's own order is never changed here, as the comment on `order` says. So clearing `order` and refilling it from `getPack(i)`, as the constructor does, gives back the original arrangement. After `reorderDone`, each pack's priority again equals its stack index.

One alternative the code suggests is to sort the stack itself. I reject it, because the adapter's design is that the stack keeps its order and only priorities change. Another is to leave drags as they are and push the stack only in `onItemDragFinished`. But that callback also runs for cancelled drags with `result` false, and then I would have to tell real moves from cancelled ones. `onMoveItem` is the point where the order actually changes, so it is the natural place to notify.

The bulk selection methods are `setAllEnabled(boolean)` and `invertSelection()`. They set each pack's flag directly, call `notifyDataSetChanged` so the checkboxes redraw, and notify the add screen once at the end. Doing this in the adapter rather than through the checkboxes matters. Checking each box would fire the listener per row and call `applyFileInfo` once per file. Bound rows are also only a subset of the list. Rebinding is safe because `onBindViewHolder` already detaches the old listener before `setChecked`, so the redraw does not flip any flags again.

`getEnabledCount()` and `getEnabledSize()` only read. They walk `order` and count or sum the packs whose `getEnabled()` is true, and the size comes back as a long. They change nothing and notify no one.

Nothing existing changes for callers. `getItemCount`, `getItem`, `getFileInfoStack` and the constructor behave as before. The add-files screen's own loops still set flags on the same pack objects and call `applyFileInfo` themselves. The new methods sit beside them, and that screen can move to them later. The row ids still follow `System.identityHashCode` of the pack, so rows keep their ids across sorts and the rebind does not confuse the drag library.

Edge cases: with an empty stack every sort and bulk method does no real work, though `notifyAddScreen` still passes the unchanged stack along, which is harmless. With a single file the sorts leave it at priority 0. If no add screen is open, `currentInstance` is null and the helper does nothing, as the listener already did. Sorting while a drag is in progress is not something the screen should offer, and I do not guard against it here.

Take three packs in stack order, A of 10 MB, B of 2 MB and C of 5 MB. Today a drag of A from 0 to 2 gives B=0, C=1, A=2 in the packs, but the add screen still holds A=0, B=1, C=2 until a box is ticked. With the change, the same drag pushes B=0, C=1, A=2 immediately. Calling `sortBySize(true)` gives A, C, B with A=0, C=1, B=2, pushed once. `restoreTorrentOrder()` then returns A=0, B=1, C=2. If only A and C are enabled, `getEnabledCount()` is 2 and `getEnabledSize()` is the sum of their sizes.

A test should pin several things down. A move must call `applyFileInfo` once with the renumbered priorities, and a move in place must call nothing. Sorting by size must keep equal sizes in their prior order. Restoring must give priorities equal to stack indices. `setAllEnabled` and `invertSelection` must flip every pack and call `applyFileInfo` exactly once. The two getters must match the flags.

The header comment at the top describes when the stack is passed to the add screen and what renumbers priorities, so it has to be rewritten to cover moves, sorts and bulk selection. The class Javadoc gets a sentence about the new sorting and selection operations.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of the torrent's file packs, filled in stack order, which the rows show and
- * dragging reorders. Ticking a box sets that pack's enabled flag and passes the whole stack to the
- * open add screen through applyFileInfo. Each move renumbers every pack's priority to its new
- * place. The packs are shared with the stack, so getFileInfoStack returns the changes made here.
+ * dragging or sorting reorders. Ticking a box, or selecting, clearing or inverting all of them,
+ * sets the packs' enabled flags and passes the whole stack to the open add screen through
+ * applyFileInfo. Each move or sort renumbers every pack's priority to its new place and passes the
+ * stack along as well. The packs are shared with the stack, so getFileInfoStack returns the changes
+ * made here.
  */
 package com.torlatra.torrent.screen.addtorrent;
 
@@ -24,10 +26,12 @@
 import com.torlatra.torrent.format.ByteSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The files of the torrent being added: a box selects each, and dragging sets the order in which
- * they are fetched (each file's priority is its place).
+ * they are fetched (each file's priority is its place). The whole list can also be sorted by name
+ * or size, put back in the torrent's own order, or selected, cleared or inverted at once.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder>
         implements DraggableItemAdapter<FileListAdapter.FileViewHolder> {
@@ -51,6 +55,70 @@
 
     public DownloadInfo.FileInfoPack getItem(int position) {
         return order.get(position);
+    }
+
+    /** Number of files currently selected for download. */
+    public int getEnabledCount() {
+        int count = 0;
+        for (DownloadInfo.FileInfoPack pack : order)
+            if (pack.getEnabled())
+                count++;
+        return count;
+    }
+
+    /** Combined size of the files currently selected for download. */
+    public long getEnabledSize() {
+        long total = 0;
+        for (DownloadInfo.FileInfoPack pack : order)
+            if (pack.getEnabled())
+                total += pack.getSize();
+        return total;
+    }
+
+    /** Selects or clears every file, then passes the stack to the add screen once. */
+    public void setAllEnabled(boolean enabled) {
+        for (DownloadInfo.FileInfoPack pack : order)
+            pack.setEnabled(enabled);
+        notifyDataSetChanged();
+        notifyAddScreen();
+    }
+
+    /** Flips every file's selection, then passes the stack to the add screen once. */
+    public void invertSelection() {
+        for (DownloadInfo.FileInfoPack pack : order)
+            pack.setEnabled(!pack.getEnabled());
+        notifyDataSetChanged();
+        notifyAddScreen();
+    }
+
+    /**
+     * Orders the files by path, ignoring case. The sort is stable, so equal paths keep their
+     * current order.
+     */
+    public void sortByName(final boolean ascending) {
+        Collections.sort(order, (a, b) -> ascending
+                ? a.getPath().toString().compareToIgnoreCase(b.getPath().toString())
+                : b.getPath().toString().compareToIgnoreCase(a.getPath().toString()));
+        reorderDone();
+    }
+
+    /**
+     * Orders the files by size. The sort is stable, so files of equal size keep their current
+     * order.
+     */
+    public void sortBySize(final boolean largestFirst) {
+        Collections.sort(order, (a, b) -> largestFirst
+                ? Long.compare(b.getSize(), a.getSize())
+                : Long.compare(a.getSize(), b.getSize()));
+        reorderDone();
+    }
+
+    /** Puts the files back in the torrent's own order, which the stack still holds. */
+    public void restoreTorrentOrder() {
+        order.clear();
+        for (int i = 0; i < fileInfoStack.getPackCount(); i++)
+            order.add(fileInfoStack.getPack(i));
+        reorderDone();
     }
 
     @Override
@@ -82,8 +150,7 @@
         holder.selected.setChecked(pack.getEnabled());
         holder.selected.setOnCheckedChangeListener((box, isChecked) -> {
             pack.setEnabled(isChecked);
-            if (AddTorrent.currentInstance != null)
-                AddTorrent.currentInstance.applyFileInfo(fileInfoStack);
+            notifyAddScreen();
         });
     }
 
@@ -102,27 +169,47 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Example: order A, B, C and a move from 0 to 2 gives B, C, A, then priorities B=0, C=1,
-        // A=2.
+        // A=2. The add screen gets the new priorities at once; a drop in place changes nothing.
+        if (fromPosition == toPosition)
+            return;
         order.add(toPosition, order.remove(fromPosition));
+        renumber();
+        notifyItemMoved(fromPosition, toPosition);
+        notifyAddScreen();
+    }
+
+    @Override
+    public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
+        return true;
+    }
+
+    @Override
+    public void onItemDragStarted(int position) {
+        // Every row is rebound at the start and end of a drag, not only the moved one.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        notifyDataSetChanged();
+    }
+
+    /** Sets each pack's priority to its place in the display order. */
+    private void renumber() {
         for (int i = 0; i < order.size(); i++)
             order.get(i).setPriority(i);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override
-    public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
-    }
-
-    @Override
-    public void onItemDragStarted(int position) {
-        // Every row is rebound at the start and end of a drag, not only the moved one.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        notifyDataSetChanged();
+    }
+
+    /** Finishes a whole-list reorder: new priorities, every row rebound, the add screen told. */
+    private void reorderDone() {
+        renumber();
+        notifyDataSetChanged();
+        notifyAddScreen();
+    }
+
+    private void notifyAddScreen() {
+        if (AddTorrent.currentInstance != null)
+            AddTorrent.currentInstance.applyFileInfo(fileInfoStack);
     }
 
     static class FileViewHolder extends AbstractDraggableItemViewHolder {
